When a fifth-level organization record is updated and its parents should be marked as included for the grade-year or ministry-preference flag, the work depends on the previously selected node. With no previous node the operation fails with an exception. If that node has no parent, no parent record is marked. The edited record's own ancestors should be marked in both cases. Any other previous node should behave as today.

Both updateGakseflg and updateKssyoflg take their starting point from cmstSzkuPanel.getBeforeNode() and climb with getParent() until they reach the root, setting the flag on the way. The existing comment in updateGakseflg says outright that this node must be non-null, yet nothing enforces it. The very first thing the loop does is call getParent() on it, so a panel without a previous node gives a NullPointerException. That state is probably reachable when nothing has been selected before the current record.

There is a quieter variant of the same gap. If the previous node exists but has no parent, the loop condition is false at once and no record is touched. That happens when the previous node is the root, and also when it has been taken out of the tree, since a detached Swing tree node has a null parent. These methods presumably run after the user has agreed to raise the flags, so doing nothing there is as wrong as failing, and harder to notice.

The node that owns these methods is the sensible substitute, because it stands for the record being edited and its ancestors are the ones the flags concern. I considered always starting from this node and ignoring the previous one. That is shorter, but it changes which records are marked whenever the two nodes have different parents, and the existing comment shows that starting from the previous node is a known choice. So I keep the previous node whenever it has a parent to climb to, and fall back only when it is null or parentless. Both walks need the same rule, so I put it in one private method, findFlagStartNode, instead of repeating the condition and risking that the two flags drift apart.

Take a fifth-level node under a fourth-level one. With getBeforeNode() returning null, the present code throws on the first getParent() call; with the fallback, the walk starts at this node and its first step lands on the fourth-level parent. With getBeforeNode() returning the root, the present loop runs zero times, while the new start again leads to the fourth-level parent. With getBeforeNode() returning an attached node that has a parent, the start is that same node before and after. If this node itself has no parent either, the loop simply does not run, which is harmless.

The loops need no change, since they only rely on a non-null start. What still has to be checked is whether the flag check that leads here copes with a missing previous node itself; if it does not, it would fail earlier. Tests should pin down, for each of the two flags, a null previous node, a parentless one, and an ordinary one in another branch, where only that branch's ancestors are marked.

@@ -313,12 +313,31 @@
 	}
 	
 	/**
+	 * フラグ変更の起点ノード取得.
+	 * <br>
+	 * 以前に選択されたノードを起点とする。
+	 * 以前に選択されたノードがない場合、または上位階層を持たない場合は自ノードを起点とする。
+	 * 
+	 * @param cmstSzkuPanel
+	 * @return 起点ノード
+	 */
+	private CmstSzkuTreeNode findFlagStartNode(CmstSzkuPanel cmstSzkuPanel) {
+		CmstSzkuTreeNode startNode = cmstSzkuPanel.getBeforeNode();
+		// The root and a node already detached from the tree have no parent, so a walk from
+		// there would change no record at all.
+		if (startNode == null || startNode.getParent() == null) {
+			return this;
+		}
+		return startNode;
+	}
+	
+	/**
 	 * 学年次フラグ変更.
 	 */
 	protected void updateGakseflg(CmstSzkuPanel cmstSzkuPanel) {
-		// Starts from the panel's previously selected node, not from this one, which must be
-		// non-null. Only its ancestors are changed.
-		CmstSzkuTreeNode beforeNode = cmstSzkuPanel.getBeforeNode();
+		// Starts from the panel's previously selected node, or from this one when that node is
+		// missing or has no parent. Only the ancestors of the start node are changed.
+		CmstSzkuTreeNode beforeNode = findFlagStartNode(cmstSzkuPanel);
 		//rootまで上がり、「学年次反映区分」を「対象」にする
 		while (beforeNode.getParent()!= null) { 
 			beforeNode = (CmstSzkuTreeNode)beforeNode.getParent();
@@ -350,9 +369,9 @@
 	 * 希望省庁フラグ変更.
 	 */
 	protected void updateKssyoflg(CmstSzkuPanel cmstSzkuPanel) {
-		// Same upward walk as updateGakseflg, setting the other flag on the same kinds of
-		// ancestor.
-		CmstSzkuTreeNode beforeNode = cmstSzkuPanel.getBeforeNode();
+		// Same upward walk as updateGakseflg, with the same start node, setting the other flag
+		// on the same kinds of ancestor.
+		CmstSzkuTreeNode beforeNode = findFlagStartNode(cmstSzkuPanel);
 		//rootまで上がり、「希望省庁データ反映区分」を「対象」にする
 		while (beforeNode.getParent()!= null) { 
 			beforeNode = (CmstSzkuTreeNode)beforeNode.getParent();
